The compass arrow misbehaves around north. A heading just under 360° is shown as "360" instead of 0. Moving across north, for example from 359° to 1°, spins the arrow almost a full turn the long way round instead of nudging it two degrees.

In `onSensorChanged` the azimuth from `SensorManager.getOrientation` is converted to degrees. It is shifted by 360, taken modulo 360, offset by 0.5 and cast to int to round it. The modulo result is below 360, but after the 0.5 offset, anything from 359.5 up rounds to 360. The comment even says the range is [0, 360], so 360 is a real output. It differs from 0, so the `currentDegree == roundDegree` check does not treat the two as the same heading. The text then reads 360° and the arrow is told to move. For an azimuth of −0.3° the value is 359.7 + 0.5 = 360.2, which gives 360. If the previous heading was 0, `rotateArrow(360)` animates a full turn. After the fix, 360 folds back to 0, which equals `currentDegree`, and nothing happens.

The second part lives in `rotateArrow`. It builds a `RotateAnimation` straight from `currentDegree` to the new degree. Crossing north, from 359 to 1, that is a 358° sweep backwards, played over 200 ms each time the phone wobbles around north. I want the start angle shifted by a full turn whenever the raw difference is more than 180° either way. The animation then covers the short arc but still ends exactly at `degree`. Angles one turn apart look the same, and `setFillAfter(true)` keeps the end at `degree`, so the arrow does not jump. For current 359 and target 1, the difference is −358, so the start becomes −1 and the arrow turns 2°. For current 1 and target 359, the start becomes 361 and it turns −2°.

I could instead clamp the rounding, for example by flooring, so 360 can never appear. That would shift every reading by half a degree and still leave the long spin across north. Wrapping 360 to 0 keeps normal rounding. Correcting the animation's start angle fixes the spin at its source.

`currentDegree` still stores the plain target in [0, 360), so the equality check and the text from `directionName` keep working on normalised values. The comment about the range becomes [0, 360). A test should check that an azimuth just below north gives 0, not 360. It should also check that the animation's from and to angles never differ by more than 180.

@@ -150,7 +150,15 @@
     }
 
     private void rotateArrow(int degree) {
-        Animation rotateAnimation = new RotateAnimation(currentDegree, degree, Animation.RELATIVE_TO_SELF,
+        // Take the shorter way round when crossing north, so 359 -> 1 turns 2 degrees instead of 358
+        float fromDegree = currentDegree;
+        int delta = degree - currentDegree;
+        if (delta > 180) {
+            fromDegree += 360;
+        } else if (delta < -180) {
+            fromDegree -= 360;
+        }
+        Animation rotateAnimation = new RotateAnimation(fromDegree, degree, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         currentDegree = degree;
         rotateAnimation.setDuration(200);
@@ -245,8 +253,11 @@
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientation);
                 float degree = (float) Math.toDegrees(orientation[0]);
-                // Azimuth normalized to [0, 360] and rounded
+                // Azimuth normalized to [0, 360) and rounded; 360 after rounding is north, i.e. 0
                 int roundDegree = (int) ((degree + 360.0f) % 360.0f + 0.5f);
+                if (roundDegree >= 360) {
+                    roundDegree -= 360;
+                }
                 if (currentDegree == roundDegree) {
                     return;
                 }
